The shared add-flow test steps spell out the same framework plumbing inline again and again. The Robolectric call that lets the main looper draw a frame appears in two places. The fragment-manager lookup of the page in the add page's container appears in two. The decor-view lookup appears three times. The climb from a found text up to something tappable sits in the middle of clickText. The steps should read as what a user does, with each piece of plumbing named once, so later steps reuse the names. Nothing a test sees may change.

This class is what the add-device tests share. It opens the add page from the home screen's "+", waits for a given page, reads the texts shown, taps a text, and queries the cloud. The calling tests use open, isPage, device and registerToken, and probably page, texts and clickText through their steps as well. Their results and timing must stay exactly as they are.

Today the bodies mix what the step means with how Robolectric and the fragment manager get at it. page waits on isPage and then repeats add.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) itself to cast the result. isPage has the same chain again. texts opens with shadowOf(Looper.getMainLooper()).idleFor(FRAME), and the wait lambda in clickText repeats that line word for word. activity.getWindow().getDecorView() is written out three times, once in texts and twice in clickText. The loop that walks up parents until it reaches a view with a click listener or a TabLayout.TabView sits inline in clickText, between the second find and the tap. Each line is correct, but a reader has to decode every chain to see that the calls do the same thing. Anyone adding a step, such as a check of a page's state, would copy a chain a third or fourth time.

I want each idiom to have one name that says what it means.

drawFrame wraps the idleFor(FRAME) call. That matches the comment already on FRAME, which says it is long enough for the main looper to lay out and draw what changed.

screen returns the activity's decor view, the root in which the texts on the screen are looked for.

shownPage returns the fragment in the add page's container. I also write in its doc that it is null before the first page is shown.

tappable holds the parent climb and returns the view it stops at. clickText then reads as wait for the text, tap what takes the tap around it, and let the looper run. The final shadowOf(Looper.getMainLooper()).idle() stays as it is. It is the one place that idles without a frame duration, and folding it into drawFrame would change what it does.

I keep the helpers private. Callers have no use for them, and they must not grow the surface the tests lean on. I also considered making clickText find the view only once by capturing it from inside the wait lambda, with a holder or a one-element array. That would trade a cheap second tree search for a clumsier idiom than the one I am removing. So the wait keeps its condition, and the view is found again once the condition holds, as it is now.

The behaviour has to match line for line, including the edge cases. Before the first fragment is attached, findFragmentById gives null. isPage then returns false, because isInstance(null) is false, and that holds with shownPage too. page only casts after its wait succeeds, and type.cast returns whatever shownPage returns, just as it returned the direct lookup before. The climb keeps its three conditions unchanged: no click listener, not a TabView, and a parent that is a View. So if nothing up the tree takes taps, tappable returns the outermost view, the decor view, whose parent is not a View. That is the same view the inline loop would have handed to tap.

Take a test that calls clickText(add, "照明") while the device types are listed. Under the present lines, each wait round idles the looper for 50 ms and searches the decor view. Once the text is found, it is found again, the loop climbs to the first ancestor with a click listener, that view is tapped, and the looper is idled. Under the new lines, each round calls drawFrame and searches screen(activity). Then tappable(TestHome.find(screen(activity), "照明")) climbs the same conditions to the same ancestor, and tap and idle follow. For a tab title, both versions stop at the TabView, because the instanceof check is unchanged.

For texts(add), both versions idle 50 ms, collect from the decor view into a fresh list, and return it. The strings and their order come from TestCloud.shownTexts on the same root.

No import changes are needed. View, Looper, shadowOf, TabLayout and Fragment are all still used, now partly inside the helpers. The class doc and the doc on clickText remain true, because clickText still taps the nearest view around the text that takes taps. I give tappable a short doc of its own that says it falls back to the outermost view. That fallback is the one case the loop handles silently.

The existing add-device tests are the check here. Each of them goes through open, which waits on texts, and then through page, isPage or clickText. Any slip in the helpers would show up as a wait timing out or the wrong view being tapped. A slip in shownPage in particular would leave isPage never true after a job finishes. No new case is needed, because nothing observable changes.

@@ -45,18 +45,23 @@
     /** The page shown in the add flow, once it is of this class. */
     static <T extends Fragment> T page(AddDeviceActivity add, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> isPage(add, type));
-        return type.cast(add.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container));
+        return type.cast(shownPage(add));
     }
 
     static boolean isPage(AddDeviceActivity add, Class<? extends Fragment> type) {
-        return type.isInstance(add.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container));
+        return type.isInstance(shownPage(add));
+    }
+
+    /** The fragment in the add page's container, or null before the first page is shown. */
+    private static Fragment shownPage(AddDeviceActivity add) {
+        return add.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
     }
 
     /** The texts on the screen, after the main looper has drawn a frame. */
     static List<String> texts(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        drawFrame();
         List<String> texts = new ArrayList<>();
-        TestCloud.shownTexts(activity.getWindow().getDecorView(), texts);
+        TestCloud.shownTexts(screen(activity), texts);
         return texts;
     }
 
@@ -67,16 +72,33 @@
     static void clickText(Activity activity, String text) {
         // Frame by frame, as a page's list may come in later on a loaded machine.
         waitUntil("\"" + text + "\" on screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            return TestHome.find(activity.getWindow().getDecorView(), text) != null;
+            drawFrame();
+            return TestHome.find(screen(activity), text) != null;
         });
-        View view = TestHome.find(activity.getWindow().getDecorView(), text);
+        tap(tappable(TestHome.find(screen(activity), text)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper lay out and draw what changed. */
+    private static void drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** The root of the activity's views, where the texts on the screen are looked for. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The nearest view around this one that takes taps, as clickText describes; the outermost
+     * view if none around it does.
+     */
+    private static View tappable(View view) {
         while (!view.hasOnClickListeners() && !(view instanceof TabLayout.TabView)
                 && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** A registration token of the signed-in account, as the app gets one (for a gateway set up earlier). */
